The PCM-to-WAV join walks its input list twice with C-style counter loops. It shares `i` and `len` variables declared at the top of the method and fills a parallel `File` array only to index into it later. This makes a simple two-pass routine harder to read and easy to get wrong. Both passes should iterate the path list directly, and the output must stay the same.

Today `concatToWav` declares `int i, len` next to its size counters. It allocates a `File[] paths` as large as `pcmFileList`, and in a first loop sets `paths[i] = new File(pcmFileList.get(i))` while adding each length to `pcmTotalSize`. The copy loop then runs `for (i = 0, len = paths.length; i < len; i++)` and opens `new FileInputStream(paths[i])`. The array exists only to carry the same paths from one loop to the other. The counter variables are reused across both loops. Nothing in either loop needs the index, so this is an old array-style idiom for what is really "for each path in the list".

I considered keeping a collection of `File` objects and switching to an enhanced for over it. That would still mean building a second copy of the list and adding a collection import. `FileInputStream` accepts a path string directly, and `new File(path).length()` is all the sizing pass needs. So both passes can iterate `pcmFileList` itself with a `for (String pcmPath : pcmFileList)` loop, and the `paths` array and the `i`/`len` declarations go away. `wavSize` stays declared as it is, since this cleanup is only about the loops.

Behaviour must not move. The sizing pass still adds a `long` from `length()` into an `int` through `+=`, so the implicit narrowing is exactly what it was. The copy order is still list order. A missing source file still makes `new File(...).length()` return 0 in the first pass and `FileInputStream` throw in the second, which lands in the same `catch (IOException e)` and returns false. `TempFileUtils.deleteFiles(pcmFileList)` already takes the string list, so it is unaffected. Callers pass string lists today and still get the same boolean.

For example, take two sources of 1000 and 600 bytes. `pcmTotalSize` is 1600 and `fileLength` is 1636 under both versions, and the output is the 44-byte header followed by the 1000 bytes and then the 600. A test should pin that concatenation order and the declared sizes. It should also pin that an unwritable `wavPath` still yields false.

@@ -31,12 +31,10 @@
      * @return 是否合成成功
      */
     public static boolean concatToWav(List<String> pcmFileList, String wavPath) {
-        int i, len, pcmTotalSize = 0, wavSize = 0;
+        int pcmTotalSize = 0, wavSize = 0;
         byte[] buf = new byte[1024 * 4];
-        File[] paths = new File[pcmFileList.size()];//音频文件数组
-        for (i = 0, len = pcmFileList.size(); i < len; i++) {
-            paths[i] = new File(pcmFileList.get(i));//根据字符串形式路径获取文件
-            pcmTotalSize += paths[i].length();//文件长度
+        for (String pcmPath : pcmFileList) {
+            pcmTotalSize += new File(pcmPath).length();//根据字符串形式路径获取文件长度
         }
         //为wav文件创建头部
         WavHeader mHeader = new WavHeader();
@@ -73,9 +71,9 @@
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(wavPath))) {
             os.write(mByte, 0, mByte.length);
             //开始拼接音频文件
-            for (i = 0, len = paths.length; i < len; i++) {
+            for (String pcmPath : pcmFileList) {
                 //输入流
-                try (InputStream is = new BufferedInputStream(new FileInputStream(paths[i]))) {
+                try (InputStream is = new BufferedInputStream(new FileInputStream(pcmPath))) {
                     int read;
                     while ((read = is.read(buf)) != -1) {
                         os.write(buf, 0, read);//将取出的音频文件写入最终合成的文件
